The percent line discount step can only reduce one item at a time: the line picked in the journal, or the last item if nothing is picked. A store that offers "10% off everything" has to trigger the step once per item, and the operator may be asked for the rate each time. We want an opt-in setting so the same step discounts every eligible item of the sale at one rate, asked for once. If any item would be refused, none should be discounted. With the setting off, nothing should change.

Today doInteraction works on exactly one item. It refuses anything that is not an ITransactionSale and records whether the transaction is a refund. Then it takes the item from selectItem, which wraps selectITransLine. That gives the EJ selection if there is one, otherwise the last ITransLineSaleBase in getItemLines(false). A null item, a voided item or one without a sold price raises NoItemToDiscount. After that come setRate, createDiscountLine and the attach sequence: add to the item, updateTotals, addTransLine, endOfTransLine. There is no way to reach more than one item per interaction. A whole-sale percentage therefore means repeating the step. Unless presetRate is set, that also means repeating the prompt through getPercentageLine.

The per-item logic is already correct and I do not want to duplicate it. createDiscountLine does the amount, the rounding to the currency's decimal places, the reason lookup, the inclusive minimum and maximum percentage check, the DiscountBelowZero check against the nett value, setValueDiscountable and the refund flip. Apart from posEngine and postFactory, all of it reads only selLine, rate, refund and the reason fields. So if selLine points at each item in turn, the method builds a correct line for that item without change. setRate likewise only needs some selLine to pass to the percentage support object.

The first thing I settle is where the loop lives. I could loop over selectItem and the rest of doInteraction, but doing all of an item's work at once is not atomic. If item three of five fails the reason limits or DiscountBelowZero, items one and two already carry discounts and have been passed to the engine. Instead I build every discount line first, holding them in a Vector. Only when all have been built without a PosWarning do I attach them. A refusal on any item leaves the sale exactly as it was. That matches how the single-item path behaves: it never attaches anything it later refuses.

The attach sequence moves into its own protected method, attachDiscountLine, taking the item and the discount. The single-item path calls it with selLine and line, so its order of calls is unchanged. The all-items path calls it once per pair. I keep the comment about the order of add, updateTotals, addTransLine and endOfTransLine on that method, because the order still holds. Each discount line still gets its own endOfTransLine, so the engine sees the same per-line sequence it sees today, just several times.

The eligibility test, not null, not voided and with a sold price, also becomes a small method, isDiscountable. The single-item path now asks !isDiscountable(selLine), which is the same three conditions in the same order. The all-items path filters with the same method, so the two modes cannot drift apart on what counts as discountable. eligibleItems walks getItemLines(false) from the start. It keeps only ITransLineSaleBase lines that pass the test, in sale order, and treats a null Vector as empty, as selectITransLine already does. With no eligible item, the all-items path raises the same NoItemToDiscount warning as the single-item path.

Next comes the rate. It must be fixed once for the whole sale, otherwise the operator would be prompted per item. Before calling setRate I set selLine to the last eligible item. When the sale's last item is itself eligible, that is also the item the single-item path would pick with no EJ selection, so a support object that shows the item in its prompt shows something sensible. The zero, negative and over-100 checks in setRate apply once, before any line is built. I add a comment in setRate saying that in this mode selLine is the last eligible item and the prompt comes once.

In the all-items mode the EJ selection is ignored on purpose. selectItem is bypassed, so a selected non-sale line does not block a sale-wide discount, as it does in the single-item path. The subclass that handles seats overrides selectItem and calls super.doInteraction. I considered driving the whole-sale mode through selectItem so subclasses could steer it. But its contract returns one line, and widening that would break the override's signature. Keeping the mode in a separate method with the flag off by default means the subclass, which never sets the flag, goes down the untouched single-item branch.

After the all-items path finishes, selLine and line hold the last item and its discount line. That is the same kind of state the single-item path leaves in those fields. It keeps anything that inspects them after doInteraction returns meaningful, and I document it.

Here is an example. A sale has item A, unit price 4.00, quantity 1, nett 4.00, and item B, unit price 2.00, quantity 3, nett 6.00, with presetRate 10 and no EJ selection. Today the step discounts only B. createDiscountLine computes 2.00 × 0.1 = 0.20 per unit and checks 0.60 against 6.00, so B gets one ItemPercentDiscount of 0.20, and A is untouched until the step runs again with A selected. With the flag set, the rate 10 is fixed once. A gets a line of 0.40 with 0.40 checked against 4.00, and B gets 0.20 with 0.60 checked against 6.00. Both lines are then attached, A first, and the step returns 1.

A second example shows the atomic behaviour. Add an item C with a sold price of 5.00 whose nett value is already 0.00, for instance because it has been fully discounted. At 10 percent C's amount off is 0.50. Its magnitude exceeds 0.00, so createDiscountLine raises DiscountBelowZero. In the all-items mode that happens while building, so neither A nor B gets a discount and the warning reaches the operator. I choose refusing over silently skipping C. A sale-wide promise that quietly leaves items out is worse than a clear refusal, and it matches the single-item step's strictness. The same applies to a reason whose limits exclude the rate: the limit check throws on the first item and nothing is attached.

Refunds need no extra handling. refund is set before the branch, and createDiscountLine flips each line after its checks, as before. Voided items and items without a sold price are skipped, not refused, because isDiscountable filters them out before any line is built. In the single-item path they stay refusals, since that one item is all the step has to work on.

One limit I accept is that attachment itself is not transactional. If add or updateTotals threw for the third item, the first two would remain attached. Those calls run today with no such checks in this class, and the refusals that matter are all PosWarnings raised while building. So building first covers the cases the class itself decides.

The class comment, the file header and the Javadoc need updating. They currently say the step applies to one item and that the three steps must run in order within one interaction. I extend them to describe the mode and the once-rate, per-item-line, attach-last order. The flag gets a getter and setter in the style of setPresetRate, so it can be configured like the other bean properties.

Tests should pin down several things. With the flag off, behaviour is identical, including the EJ selection and the last-item fallback. With the flag on, every eligible item gets a line and voided or unpriced items get none. The rate is requested exactly once. Any item failing DiscountBelowZero or the reason limits leaves no discount on any item. A refund flips every line. An empty or all-voided sale raises NoItemToDiscount.

@@ -1,10 +1,13 @@
 /*
- * Applies a percentage discount to one sale item when the operator triggers the step.
+ * Applies a percentage discount to one sale item, or with applyToAllItems set to every eligible
+ * item of the sale, when the operator triggers the step.
  * doInteraction picks the item and fixes the rate from presetRate or the GetPercentage support
  * object. It then builds an ItemPercentDiscount through postFactory and attaches it both to the
  * item and to the engine's transaction. The chosen item, rate, refund flag and new discount line
  * live in instance fields between these steps, so selectItem, setRate and createDiscountLine must
- * run in that order within one interaction. initialize must have run first, because it supplies
+ * run in that order within one interaction. In the all-items mode setRate runs once and
+ * createDiscountLine runs once per item, with selLine moved to each item in turn, and nothing is
+ * attached until every line has been built. initialize must have run first, because it supplies
  * the percentage, reason and reason-type support objects that the later steps call.
  */
 package uk.co.calvanex.beanstore.discount;
@@ -31,7 +34,8 @@
  * A percent discount on the line selected in the EJ (else the last item): the rate is the
  * preset one or the "GetPercentage" support object's; the discount (an ItemPercentDiscount
  * for reason reasonType/reasonCode, so much off each unit; flipped in a refund) is added to the
- * item. Returns 1.
+ * item. With applyToAllItems set, every sale item that is not voided and has a sold price gets
+ * such a discount at the one rate, or none does if any of them is refused. Returns 1.
  */
 public class PercentLineDiscount extends PosPPI
 {
@@ -62,6 +66,11 @@
     protected String reasonCode = "01";
     protected IReasonLookup reasonLookup = null;
     protected IReasonTypeLookup reasonTypeLookup = null;
+    /**
+     * When true, doInteraction discounts every eligible item of the sale at one rate instead of
+     * only the selected item. The EJ selection is then ignored.
+     */
+    protected boolean applyToAllItems = false;
 
     public void initialize(IPosEngine posEngine) throws Exception
     {
@@ -83,22 +92,60 @@
         // The same transaction is also tested against ITransactionRefund, so a refund gets a
         // flipped discount.
         refund = transaction instanceof ITransactionRefund;
+        // In the all-items mode the EJ selection is not used; every eligible item is discounted.
+        if (applyToAllItems)
+            return discountAllItems((ITransactionSale)transaction);
         selLine = selectItem((ITransactionSale)transaction);
         // A missing selection, a voided item and an item without a sold price are all refused.
-        if (selLine == null || selLine.getVoided() || selLine.getPriceSold() == null)
+        if (!isDiscountable(selLine))
             throw new PosWarning("NoItemToDiscount");
         setRate();
         createDiscountLine();
-        Vector lines = new Vector();
-        lines.addElement(line);
-        // Attaches the discount to the item, then recalculates the item's totals. Only after that
-        // is the line passed to the engine and the engine told that the line is complete.
-        selLine.add(lines);
-        selLine.updateTotals();
-        posEngine.addTransLine(line);
-        posEngine.endOfTransLine();
+        attachDiscountLine(selLine, line);
         // Every successful path returns 1; every refusal leaves by exception instead.
         return 1;
+    }
+
+    /**
+     * Discounts every eligible item of the sale at one rate. The rate is fixed once, against the
+     * last eligible item, and every discount line is built and checked before any is attached, so
+     * a refusal on one item leaves the whole sale untouched. Afterwards selLine and line hold the
+     * last item and its discount line.
+     */
+    protected int discountAllItems(ITransactionSale trans) throws PosException
+    {
+        Vector items = eligibleItems(trans);
+        if (items.isEmpty())
+            throw new PosWarning("NoItemToDiscount");
+        selLine = (ITransLineSaleBase)items.lastElement();
+        setRate();
+        Vector built = new Vector();
+        for (int i = 0; i < items.size(); i++)
+        {
+            selLine = (ITransLineSaleBase)items.elementAt(i);
+            createDiscountLine();
+            built.addElement(line);
+        }
+        for (int i = 0; i < items.size(); i++)
+            attachDiscountLine((ITransLineSaleBase)items.elementAt(i), (ItemPercentDiscount)built.elementAt(i));
+        selLine = (ITransLineSaleBase)items.lastElement();
+        line = (ItemPercentDiscount)built.lastElement();
+        // Every successful path returns 1; every refusal leaves by exception instead.
+        return 1;
+    }
+
+    /**
+     * Attaches the discount to the item, then recalculates the item's totals. Only after that is
+     * the line passed to the engine and the engine told that the line is complete.
+     */
+    protected void attachDiscountLine(ITransLineSaleBase item, ItemPercentDiscount discount) throws PosException
+    {
+        Vector lines = new Vector();
+        lines.addElement(discount);
+        item.add(lines);
+        item.updateTotals();
+        posEngine.addTransLine(discount);
+        posEngine.endOfTransLine();
     }
 
     /** The line selected in the EJ, else the transaction's last item. */
@@ -127,9 +174,30 @@
         return item instanceof ITransLineSaleBase ? (ITransLineSaleBase)item : null;
     }
 
+    /** True for an item that can take a discount: present, not voided and with a sold price. */
+    protected boolean isDiscountable(ITransLineSaleBase item)
+    {
+        return item != null && !item.getVoided() && item.getPriceSold() != null;
+    }
+
+    /** The sale's item lines that can take a discount, in the order they were sold. */
+    protected Vector eligibleItems(ITransactionSale trans) throws PosException
+    {
+        Vector eligible = new Vector();
+        Vector items = trans.getItemLines(false);
+        for (int i = 0; items != null && i < items.size(); i++)
+        {
+            Object item = items.elementAt(i);
+            if (item instanceof ITransLineSaleBase && isDiscountable((ITransLineSaleBase)item))
+                eligible.addElement(item);
+        }
+        return eligible;
+    }
+
     protected void setRate() throws PosException, PosWarning
     {
         // presetRate is a double narrowed to float, so the stored rate carries float precision.
+        // In the all-items mode selLine is the last eligible item here, and this runs only once.
         rate = (float)(presetRate != 0 ? presetRate : getPercentageSupportObject.getPercentageLine(selLine));
         // Zero and negative rates, including a negative preset, raise ZeroPercentDiscount.
         if (rate <= 0)
@@ -208,4 +276,17 @@
     {
         allowOverOneHundredPercentReduction = allow;
     }
+
+    public boolean getApplyToAllItems()
+    {
+        return applyToAllItems;
+    }
+
+    /**
+     * Set this to true to discount every eligible item of the sale instead of the selected one.
+     */
+    public void setApplyToAllItems(boolean applyToAllItems)
+    {
+        this.applyToAllItems = applyToAllItems;
+    }
 }
